The two strings on this button can only be set through the leftText and rightText XML attributes. Code that inflates the button cannot read them back or change them afterwards, for example to relabel a key. We need a way to get and replace each string at runtime, with the button showing the new text straight away.

Right now the constructor reads `leftText` and `rightText` from the styled attributes and stores them in private fields. Nothing else ever writes to those fields. `onDraw` paints whatever they hold. So once the view is inflated, the labels are fixed for the life of the view. Code that wants to show a different label has two options, both clumsy: swap in a new view, or use the standard button text, which is drawn underneath and laid out differently.

I want a plain getter and setter for each string. Each setter stores the new value and calls `invalidate()` so the view redraws. That is the whole job. I considered folding the strings into the inherited `setText`, but it already means something for `Button`. It drives measuring and the standard text drawn by `super.onDraw`, so overloading it would change what existing callers get. Separate accessors keep today's behaviour untouched. The header comment says both strings come from the attributes in the constructor, which becomes only half true, so I'll update it to mention the setters.

A redraw is enough, and no new layout pass is needed, because `onDraw` derives every size and position from the view's height and width and the fixed sample strings "2 " and "ABC", never from the actual texts. For example, take a width of 300 where "2 " and "ABC" each measure 60. The margin is 60 and `secondTextX` is 120. That holds whether the right text is "ABC" or, after `setRightText("DEF")`, "DEF". The only visible difference after the setter is that "DEF" is painted at x 120 on the same baseline `textY`. A longer replacement string will simply run past where the sample would end, exactly as a long attribute value does today.

On edge cases: passing null to a setter leaves the field null. `drawText` would then fail on the next draw, just as it would today if an attribute were missing from the XML. I keep that consistent rather than quietly drawing nothing. Calling a setter before the view is attached is harmless, because `invalidate()` does nothing until there is something to draw. The shared static paints and positions are not touched, since each draw recomputes them anyway.

A test should construct the button, call each setter, and check that the matching getter returns the new string. It should also check that the view is marked for redraw. A drawing test with a mocked canvas could confirm that the next `onDraw` passes the new right text at the same `secondTextX` as before.

@@ -1,7 +1,8 @@
 /*
  * A button that draws two strings side by side, a large left text and a half-size right text, on
- * top of the normal button drawing. Both strings come from the leftText and rightText styled
- * attributes in the constructor. Sizes and positions are worked out on each draw from the view's
+ * top of the normal button drawing. Both strings start from the leftText and rightText styled
+ * attributes in the constructor and can be replaced later through the setters, which redraw the
+ * button. Sizes and positions are worked out on each draw from the view's
  * height and width, using the sample strings "2 " and "ABC".
  */
 package com.elvalio.itelmobiledialer.customview;
@@ -45,6 +46,44 @@
                 R.styleable.TwoTextButton, 0, 0);
         leftText = a.getString(R.styleable.TwoTextButton_leftText);
         rightText = a.getString(R.styleable.TwoTextButton_rightText);
+    }
+
+// ------------------------------------------------------------------------
+// Returns the large text drawn on the left
+// ------------------------------------------------------------------------
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+// ------------------------------------------------------------------------
+// Replaces the large text drawn on the left and redraws the button
+//
+// @param text
+// ------------------------------------------------------------------------
+
+    public void setLeftText(String text) {
+        leftText = text;
+        invalidate();
+    }
+
+// ------------------------------------------------------------------------
+// Returns the small text drawn on the right
+// ------------------------------------------------------------------------
+
+    public String getRightText() {
+        return rightText;
+    }
+
+// ------------------------------------------------------------------------
+// Replaces the small text drawn on the right and redraws the button
+//
+// @param text
+// ------------------------------------------------------------------------
+
+    public void setRightText(String text) {
+        rightText = text;
+        invalidate();
     }
 
     @Override
